The rewards onboarding screen has one main title and two section titles, each section with a block of text below it. The code fills titles and body text in exactly the same way, so nothing there tells a screen reader which texts are titles. People who move through a screen by headings therefore cannot jump from section to section and have to listen to everything in order. Please expose the main title and both section titles as headings to accessibility services, on older Android versions as well as current ones. The body texts must not become headings, and the screen should look the same as today.

populateOnboardingText sends all five views through setSectionText: onboarding_title, the two section titles and the two section contents. The call takes a view id and a string and nothing else, so at this point a title and a paragraph are the same thing. Sighted users probably get the difference from the styling in the layout. A screen reader gets no such hint from this code, and its heading navigation has nothing to stop at. The layout could in principle carry the heading attribute itself, which is worth a quick check, but that attribute only has an effect from API 28 on anyway.

The need is sharper here because the screen shows an empty title next to the up button. The text in onboarding_title is therefore probably the only thing that names the screen, and it ought to be the first heading a user lands on. I leave the toolbar title empty: filling it would alter what everybody sees, and the aim is to change only what accessibility services are told.

The structure is already known where the strings are assigned, so that is where I make the distinction. The three title calls go to a new setHeadingText, which calls setSectionText and then marks the view; the two content calls stay on setSectionText. I prefer this to a boolean parameter on setSectionText, because five calls ending in true or false read poorly, and the name at the call site now says what the text is. It also keeps the existing demand on the ids: setSectionText runs first, so an id that does not resolve to a TextView still fails there, as its comment describes, before any marking is attempted.

For the marking itself the platform has View.setAccessibilityHeading, but only from API 28. Calling it without a check would crash older devices with a missing method, and skipping those devices would leave their users where they are now. Below 28 I install an AccessibilityDelegate that adds a CollectionItemInfo with its heading argument set to true, which is the older way to express a heading on a node. The compatibility library wraps the same idea, but I see no sign of it around these lines, so I stay with platform classes and add only the imports for Build and AccessibilityNodeInfo.

Take onboarding_section1_title on an API 30 device. Under the present lines it receives its string and no more, so unless the layout says otherwise its accessibility node reports isHeading() as false. Under the new lines SDK_INT is 30, the check against P, which is 28, passes, setAccessibilityHeading(true) is called and the node reports true.

Take the same view on API 26. Today a plain text view's node has no collection item info, so getCollectionItemInfo() gives null. With the new lines the check fails, the delegate is set, and the node carries an item at row 0, column 0, with both spans 1 and isHeading() true. The delegate calls super first, so the text and the other usual properties are still filled in. On either version onboarding_section1_content goes through the same call as before and gains no heading.

Two edge cases deserve a thought. Setting a delegate replaces any that the view already has; these views are freshly inflated in onCreate, so there is most likely none, and on API 28 and above the delegate is not used at all. The position 0, 0 in the item info means little without a surrounding collection, which is why I give it neutral values; if the layout does place the texts inside a list-like container, how that is announced should be checked by ear. The build also has to compile against API 28 or later, which is probably the case but should be confirmed.

A test should start the activity once on an API level of at least 28 and once below it, then create the accessibility node for each of the five views. It should pin that exactly the three titles are headings, through isHeading() on the newer level and through the collection item info on the older one, and that both contents are not. It should also check that all five texts still equal their string resources, so that the new path for titles cannot quietly lose the text.

@@ -1,14 +1,17 @@
 /*
  * Shows a rewards onboarding screen: onCreate inflates the layout, injects dependencies, shows an
- * up button with an empty title, fills five text views from SDK string resources and wires the
+ * up button with an empty title, fills five text views from SDK string resources, marks the
+ * three titles among them as headings for accessibility services and wires the
  * okay button. A tap on okay goes through a static wrapper that brackets the handler with
  * ClickTracer calls, and the handler passes control to
  * RewardsOnboardingNavigator.finishOnboarding.
  */
 package com.taldeza.va.activerewards.rewards.onboarding;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import app.core.BaseActivity;
@@ -50,6 +53,33 @@
         }
     }
 
+    // Tells screen readers that the view is a heading, so users can jump between the sections.
+    private static void markAsHeading(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.setAccessibilityHeading(true);
+            return;
+        }
+        // Before API 28 a view has no heading flag of its own; there a heading is expressed as
+        // a collection item that is marked as one.
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionItemInfo(
+                        AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, 0, 1, true));
+            }
+        });
+    }
+
+    /**
+     * Fills a title view the way setSectionText does and marks it as a heading. The same demand
+     * on the id applies.
+     */
+    private void setHeadingText(int viewId, String text) {
+        setSectionText(viewId, text);
+        markAsHeading(findViewById(viewId));
+    }
+
     /**
      * Each id must resolve to a TextView in the inflated layout, otherwise the cast or the setText
      * call fails.
@@ -59,10 +89,10 @@
     }
 
     private void populateOnboardingText() {
-        setSectionText(R.id.onboarding_title, getString(com.brivinor.expedia.sdk.R.string.AR_rewards_onboarding_header_2431));
-        setSectionText(R.id.onboarding_section1_title, getString(com.brivinor.expedia.sdk.R.string.AR_rewards_onboarding_subheader1_2432));
+        setHeadingText(R.id.onboarding_title, getString(com.brivinor.expedia.sdk.R.string.AR_rewards_onboarding_header_2431));
+        setHeadingText(R.id.onboarding_section1_title, getString(com.brivinor.expedia.sdk.R.string.AR_rewards_onboarding_subheader1_2432));
         setSectionText(R.id.onboarding_section1_content, getString(com.brivinor.expedia.sdk.R.string.AR_rewards_onboarding_content1_2433));
-        setSectionText(R.id.onboarding_section2_title, getString(com.brivinor.expedia.sdk.R.string.AR_rewards_onboarding_subheader2_2434));
+        setHeadingText(R.id.onboarding_section2_title, getString(com.brivinor.expedia.sdk.R.string.AR_rewards_onboarding_subheader2_2434));
         setSectionText(R.id.onboarding_section2_content, getString(com.brivinor.expedia.sdk.R.string.AR_rewards_onboarding_content2_2435));
     }
 }
